Creating a new pin configuration always copies the default configuration. Someone who wants a variant of another configuration has to create a copy of the default and then redo by hand every setting that differs, which is slow and easy to get wrong.

When creating a configuration, the name dialog should let the user choose which existing configuration the new one starts from. The default configuration should be clearly marked and already chosen, so confirming without choosing gives today's result. Renaming an existing configuration copies nothing and should look and behave as it does now.

The dialog has two jobs that share one OK handler. When pinCfg is null it creates a configuration, and otherwise it sets a new name on the one it was given. In the create branch the starting content is fixed: okPressed asks the config set for getDefaultPinConfiguration, adds a fresh PinConfig to the set, and calls copyFrom with that default. Nothing in the dialog lets the user influence that choice.

That is the gap I want to close. A project with several configurations usually has them because they differ from each other, and the next one wanted is often a variant of one that is not the default. Today the only route is to accept a copy of the default and rework it. The model operation needed already exists, since copyFrom takes a PinConfig as its argument. Only the decision about which object to pass is hard-wired.

So the change belongs in the dialog, and mostly in its presentation. I add a row with a read-only drop-down listing the configurations that can be copied, and okPressed passes the chosen one to copyFrom. Read-only matters here: an editable combo would accept text that matches no configuration, and I would then need a second validation next to the one for the name.

I considered taking the source through the constructor instead, so that whoever opens the dialog decides. PinConfigsSelectionArea opens it with a null third argument for creation and tests the result against Window.OK, and it also opens it elsewhere in the class. A further constructor parameter would push the question back to that class, which would need its own way of asking the user. The dialog already has the model wrapper and already asks the user something at the right moment, so the signature stays as it is and both callers compile unchanged.

The default configuration goes first in the list, is marked with a "(default)" suffix, and is preselected. This keeps the quick path intact: type a name, press OK, get a copy of the default. The remaining configurations follow in the order in which the set returns them. I skip the default while walking the set so that it does not appear twice, and I compare by identity. That relies on getDefaultPinConfiguration returning the same object that the set holds, which is probably so but still has to be checked. If it hands out a separate object, the default would show up once more under its plain name, which is untidy but copies nothing wrong.

To get from the selected entry back to a configuration I keep a list of PinConfig objects in the same order as the combo entries and look up by index. Searching by the displayed text would be shorter, but it would have to strip the default suffix and would pick the first match if two configurations ever carried the same name. One small method adds to both the list and the combo, so the two cannot drift apart.

Take a set with Board A as the default and Board B beside it, and suppose the user enters Test as the name. Under the present lines okPressed fetches Board A and calls copyFrom with it, whatever the user had in mind. Under the new lines the drop-down reads "Board A (default)" and "Board B". Picking the second gives selection index 1, the list yields Board B, and copyFrom receives Board B. Leaving the drop-down alone gives index 0 and Board A, exactly as now.

With only Board A in the set there is nothing to choose. I still show the row, because it tells the user where the settings come from, but I disable the combo when there are fewer than two entries. A disabled combo keeps its selection, so index 0 still leads to Board A and the result does not differ from today's.

The name check tolerates a null model wrapper, as the comment on isExistingName says, so building the new row must not be what makes such a dialog fail to open. The loading method returns early in that case and leaves the combo empty and disabled. Likewise a null default is simply not listed. If the list ends up empty there is no selection, and the lookup falls back to asking the set for the default, which is what okPressed does today in every case.

Timing inside okPressed needs some care. The selection has to be read before super.okPressed, because that closes the dialog and disposes the combo. I also read it before the new configuration is added to the set. The list is filled when the dialog is built, so the new entry could not slip in as its own source anyway, but reading first keeps the order of events easy to follow.

What follows the copy stays as it is. The new configuration is made active, and its symbol is then resolved against the whole set, with "g_bsp_pin_cfg" as the base when the copied symbol is empty. With a different source the copied symbol is probably a different one, and passing it through the resolver is what should keep it from clashing with the source, just as it does for a copy of the default. I see no reason to treat the chosen source differently at that step.

For the layout I put the row after the error label and not between the name field and the label. The error label is there to comment on the name and sits directly beneath it; moving a drop-down in between would make a message about the name look as if it concerned the source. The container has two columns, so a right-aligned label and a filling combo fit the grid in the same way as the name row. In rename mode the row is not created at all, so that dialog keeps its look.

The texts are a small compromise. The existing labels come from Messages, and new entries there would belong to that class and its resources. I keep the three new texts as constants in the dialog, grouped at the top, so that they are easy to move into Messages later. The class comment also needs a short paragraph, since creating is no longer just a matter of giving a name.

A test should pin down a few things: with two configurations, confirming untouched copies the default, and choosing the second entry copies that one; the default appears once and first even when the set returns it last; a set with only the default gives a disabled drop-down and the same copy as before; and a dialog opened with an existing configuration shows no drop-down and only changes the name. A case where the default sits last in the set is worth having in particular, because there the order of the entries and the order of the set differ, and a lookup by set position would copy the wrong configuration.

@@ -6,6 +6,10 @@
  * because it needs the OK button, which exists only once the button bar is built. Setting the
  * initial text right after attaching it runs the check once, so the starting name is validated
  * too.
+ *
+ * In create mode a second row lets the user pick the config that the new one is copied from. The
+ * default configuration is listed first and preselected, so confirming without touching that row
+ * copies the default configuration. A rename has nothing to copy and shows no such row.
  */
 package com.velrator.tools.pinconfigurator.ui.composite;
 
@@ -15,6 +19,8 @@
 import com.velrator.tools.pinconfigurator.ui.international.Messages;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -22,6 +28,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -37,6 +44,17 @@
 	private Label lblErrorLabel;
 	private String errorMessage;
 
+	// Texts of the row that picks the config to copy from.
+	private static final String SOURCE_LABEL = "Copy settings from:";
+	private static final String SOURCE_TOOLTIP = "The new configuration starts with the settings of this one";
+	private static final String DEFAULT_SOURCE_FORMAT = "{0} (default)";
+
+	// Stays null in rename mode, where there is nothing to copy.
+	private Combo cmbSource;
+	// Holds the configs in the order of the entries in cmbSource, so that a selection index leads
+	// to its config without comparing names.
+	private final List<PinConfig> sourceConfigs = new ArrayList<>();
+
 	/**
 	 * Create the dialog.
 	 * @param parentShell
@@ -77,6 +95,12 @@
 		lblErrorLabel.setVisible(false);
 		
 		
+		// Placed below the error label, so that the label stays directly under the name it is
+		// about.
+		if (pinCfg == null) {
+			createSourceRow(container);
+		}
+
 		getShell().requestLayout();
 		return container;
 	}
@@ -118,6 +142,69 @@
 	}
 	
 	/**
+	 * Adds the label and the drop-down that pick the config a new one is copied from. Used in
+	 * create mode only.
+	 */
+	private void createSourceRow(Composite container) {
+		Label lblSource = new Label(container, SWT.NONE);
+		lblSource.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		lblSource.setText(SOURCE_LABEL);
+
+		// Read-only, so the user can only pick an entry and never type an unknown name.
+		cmbSource = new Combo(container, SWT.DROP_DOWN | SWT.READ_ONLY);
+		cmbSource.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		cmbSource.setToolTipText(SOURCE_TOOLTIP);
+
+		loadSources();
+		if (!sourceConfigs.isEmpty()) {
+			cmbSource.select(0);
+		}
+		// With a single entry there is no choice to make, but the row still tells where the
+		// settings come from.
+		cmbSource.setEnabled(sourceConfigs.size() > 1);
+	}
+
+	/**
+	 * Lists the default configuration first and then the other configs in the order of the set.
+	 * A null model wrapper leaves the list empty.
+	 */
+	private void loadSources() {
+		if (modelWrapper == null) {
+			return;
+		}
+		PinConfig defaultPinSetting = modelWrapper.getPinConfigSet().getDefaultPinConfiguration();
+		if (defaultPinSetting != null) {
+			addSource(defaultPinSetting, MessageFormat.format(DEFAULT_SOURCE_FORMAT, defaultPinSetting.getName()));
+		}
+		for (PinConfig pinConfig : modelWrapper.getPinConfigSet().getPinConfigs()) {
+			// The default configuration already has its entry at the top.
+			if (pinConfig != defaultPinSetting) {
+				addSource(pinConfig, pinConfig.getName());
+			}
+		}
+	}
+
+	/**
+	 * Adds one config to the list and to the drop-down together, which keeps their indexes equal.
+	 */
+	private void addSource(PinConfig pinConfig, String text) {
+		sourceConfigs.add(pinConfig);
+		cmbSource.add(text);
+	}
+
+	/**
+	 * Returns the config picked in the drop-down, or the default configuration when the drop-down
+	 * has no entry to pick.
+	 */
+	private PinConfig getSelectedSource() {
+		int index = cmbSource.getSelectionIndex();
+		if (index < 0) {
+			return modelWrapper.getPinConfigSet().getDefaultPinConfiguration();
+		}
+		return sourceConfigs.get(index);
+	}
+
+	/**
 	 * Linear scan over every config in the set. A null model wrapper means no name counts as
 	 * taken.
 	 */
@@ -134,14 +221,15 @@
 
 	@Override
 	protected void okPressed() {
-		// A null pinCfg means create mode: the new config is added to the set, gets the default
-		// configuration's settings, and is made active.
+		// A null pinCfg means create mode: the new config is added to the set, gets the settings
+		// of the config picked as source, and is made active.
 		if (pinCfg == null) {
-			PinConfig defaultPinSetting = modelWrapper.getPinConfigSet().getDefaultPinConfiguration();
+			// Read while the drop-down still exists; super.okPressed closes the dialog.
+			PinConfig sourcePinSetting = getSelectedSource();
 
 			PinConfig newpinCfg = new PinConfig(txtName.getText(), modelWrapper);
 			modelWrapper.getPinConfigSet().add(newpinCfg);
-			newpinCfg.copyFrom(defaultPinSetting);
+			newpinCfg.copyFrom(sourcePinSetting);
 			newpinCfg.setActive(true);
 			// The symbol is resolved against the whole config set, which by now includes the new
 			// config. "g_bsp_pin_cfg" is the base when the copied symbol is empty.
